The favourites screen always opens on the image page, and no tab looks selected until the user swipes or taps one. The host should be able to open it on the text page instead, and the starting tab should be styled as selected from the first frame.

Right now `onCreateView` wires up the pager and tab listeners but never calls `selectTab` itself. The first time a tab is styled is when `onPageSelected` fires after a swipe, or when a tab is tapped. On a fresh screen the tabs keep whatever look the layout gives them, and neither the selected nor the unselected drawable has been applied by code. The pager also always starts at position 0. The host cannot ask for the text page: `MainActivity` builds the fragment with a bare `new FavouritesFragment()`, and nothing carries a starting page.

I'll pass the starting page as a fragment argument through a static factory. Arguments survive fragment recreation, which a constructor parameter would not. The bare constructor stays valid and simply means "image page". The inner `newInstance` pattern used for `LatestFragment` is an instance method, but a static factory is the safer form here because it doesn't need a throwaway instance. After `setAdapter`, I read the argument, call `selectTab` with it, and move the pager there without animation. `selectTab` must be called directly here for the same reason the tab click handlers give: `setCurrentItem(0)` on a pager already at 0 fires no `onPageSelected`.

One edge case is a stray value. `selectTab` treats any non-zero position as the text page. The pager, however, clamps its current item into range, so -1 would show the image page while the text tab is styled. To avoid that mismatch I only accept exactly 1 as the text page and treat everything else as 0. On recreation the pager probably restores its own saved position afterwards. If that differs from the starting page it dispatches `onPageSelected`, so the styling should still follow, though this is worth checking on rotation. No caller needs to change.

For example, `new FavouritesFragment()` today shows page 0 with unstyled tabs. After the change it shows page 0 with the image tab in `gradient_color_1` on `bg_tab_cat_selected`. `newInstance(1)` opens page 1 with the text tab styled as selected. `newInstance(5)` opens page 0 with the image tab styled. A test should pin down those three cases and the no-argument default.

@@ -35,6 +35,19 @@
     TextView textTab;
     CircularProgressBar progressBar;
     LinearLayout emptyLayout;
+
+    // Argument key for the page to open on: 0 for image quotes, 1 for text quotes.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Creates the fragment opening on the given page; new FavouritesFragment() still opens on
+    // the image page.
+    public static FavouritesFragment newInstance(int initialTab) {
+        FavouritesFragment fragment = new FavouritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -86,6 +99,16 @@
         // Defines the adapter
         adapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+
+        // Open on the requested page and style its tab; only 1 picks the text page, anything
+        // else falls back to the image page.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, 0) == 1) {
+            initialTab = 1;
+        }
+        selectTab(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
 
         //  on click listener
         imageTab.setOnClickListener(new View.OnClickListener() {
